The email suggestion list on the login screen has messy, repeated handling. Every time the username ends in "@", or the field is tapped while it does, another pre-draw callback is attached to the username field and never removed. Over a session these pile up and run on every frame, even though only one of them ever does work. The show and hide checks are also spread across nested branches and copied between the back key and the list tap. I want one placement callback for the screen's lifetime and a single place that decides and hides the list's visibility. The user should see no change.

The email list sits in mListEmailrmLayout. Its top margin is dip2px(30) plus the username field's measured height. That height is only known after layout, so the margin is applied from an OnPreDrawListener. Today setListEmailListViewLayout does two jobs: it resets the shared isLayout flag and it attaches a brand-new anonymous listener to mEditUsername's view tree observer. Nothing ever removes that listener.

setListEmailListViewLayout(false) runs whenever setListEmailListView sees a username of two or more characters ending in "@". setListEmailListView in turn runs from the username TextWatcher on every edit, from a tap on the username field, and once from onCreate. In that onCreate call, isInit true adds another listener no matter what the text is. So every "@" keystroke and every tap on a field ending in "@" leaves one more listener registered. All of them share isLayout, so the first one to run applies the margin and flips the flag, and the rest return true straight away. The result is correct, but the pile of dead callbacks only grows, and each one runs on every frame.

Here is an example. The screen opens with an empty field, which registers one listener. The user types "a", "ab", then "ab@". The third edit adds a second listener. Typing "ab@c" hides the list and adds nothing. Deleting back to "ab@" adds a third, and tapping the field adds a fourth. After the change the count stays at one throughout. For "ab@" the margin is still dip2px(30) plus the measured height, applied on the next pre-draw pass after the list becomes visible.

I see two ways to fix this. The first keeps per-call registration and has each listener remove itself from the observer once it has applied the margin. That works, but it still allocates a listener per keystroke. It also depends on the observer obtained in onCreate being the same object the listener is later removed from, and that is not true before the view is attached. The second, which I prefer, keeps one listener in a field, registers it once, and reduces setListEmailListViewLayout to clearing isLayout. The listener already treats isLayout as "placement pending", so re-arming it is just setting the flag back to false. That keeps the existing flag semantics and removes the accumulation entirely.

I register the listener at the top of registListener, using the same mEditUsername.getViewTreeObserver().addOnPreDrawListener call as today. In onCreate, registListener runs before the first setListEmailListView call. The view is not attached yet, so this is the floating observer that the current code already relies on, and it should be merged into the window's observer on attach exactly as the per-call listeners are now. The listener becomes a final field declared in place of the old method body. Its onPreDraw only touches mEditUsername and mListEmailrmLayout when a pass runs, and by then onCreate has assigned both, so initialising it in the field declaration is safe.

With a single listener registered from the start and isLayout defaulting to false, the first pre-draw pass places the list whatever its visibility. That is exactly what isInit true was for: the comment in onCreate says it schedules the margin pass even while the list is hidden. The parameter becomes redundant, so I drop it, and setListEmailListView takes no arguments. All three callers are in this class, the method is private, and each caller changes from true or false to the no-argument form. setListEmailListViewLayout was only ever called with false, so it loses its parameter too. The onCreate comment and the javadoc's isInit entry have to be rewritten, since both would otherwise describe a parameter that no longer exists. The isLayout field comment mentions "setListEmailListViewLayout(false)" and needs the same fix.

Inside setListEmailListView there are two else branches that both set the container to GONE, one for short text and one for text not ending in "@". Those collapse into one condition: length greater than 1 and endsWith("@"). For a non-empty string, endsWith("@") is equivalent to String.valueOf(userName.charAt(userName.length() - 1)).equals("@"). The length check runs first, so the empty string never reaches the suffix test. The existing comment with its examples stays true: "ab@" shows the list, while "@" and "ab" hide it.

The same purpose covers the hide path. onBackPressed and the container tap in onClick both check whether mListEmailrmLayout is VISIBLE and set it to GONE. The back key additionally falls through to super.onBackPressed only when the list was not visible. I fold this into one private helper that hides the list if it is showing and returns whether it did. onBackPressed then calls super only when the helper returns false, and the container tap calls it and ignores the result. Behaviour matches for all three visibility values. VISIBLE hides the list and keeps the screen open. GONE, and INVISIBLE if the layout ever used it, leave it alone and let back through, just as the equality test does now.

The mTaoBaoTipsDialog check at the top of onBackPressed stays where it is and runs first, as before. The order in the username TextWatcher also stays: the email list is re-evaluated first, then the clear button's visibility. Only the call's argument changes.

For the edge cases, a prefilled username ending in "@", from the "user_name" extra or the session user's name, is appended in initView before any watcher exists. So only the onCreate call makes the list visible. Before the change that call added two listeners, one from the "@" branch and one from isInit. Now it only clears isLayout, which is already false. The first pre-draw pass then applies the margin once, as before. Clearing the field with the cancel button triggers the watcher, which hides the list without re-arming placement, same as today. Choosing an address through showEmailChoose sets text like "ab@example" that does not end in "@", so the list hides and no listener is involved.

Timing is unchanged. After the list is shown, the margin is applied on the next pre-draw pass, because isLayout is false and the one registered listener sees that. Previously the newest listener and every earlier one were all candidates, and whichever the observer called first applied the margin. Since they all computed the same value from the same views, the order never mattered. The margin, its position and the return value of true that lets the draw proceed are all the same.

Nothing outside the class is affected. Every member I touch is private or keeps its signature, and the invoke overloads, finish, onActivityResult and the login flow are untouched. Callers that start this screen through invoke, with or without 121 or another request code, get the same behaviour. The test code that opens the screen through openLogin or next keeps working, because no public surface moves.

A test should pin down the listener count and the visibility rules. Typing "ab@" should show the container, and typing "ab@c" should hide it. The container's top margin after a draw should be dip2px(30) plus the field's measured height, both on first open and after reopening the list. Pressing back while the list is visible should hide it without finishing the activity, and a second back should finish. Repeated "@" edits should leave the number of pre-draw listeners on the username field's observer at one. That is awkward to observe directly, but an instrumented observer or a counting listener wrapper would make it checkable. "@" on its own and an empty field should leave the list GONE.

@@ -74,7 +74,7 @@
     private int mRequestCode = -1;
     /**
      * Shared with the pre-draw listener so the email list margin is applied only once after each
-     * setListEmailListViewLayout(false) call.
+     * setListEmailListViewLayout() call. It starts false, so the first pre-draw pass places the list.
      */
     private boolean isLayout;
 
@@ -110,9 +110,9 @@
         // click listener, which needs mAdapter to exist.
         registListener();
 
-        // Passing true schedules the margin pass even while the list is hidden, so the list is
-        // already placed when it first appears.
-        setListEmailListView(true);
+        // Sets the starting visibility for a prefilled username. The placer registered in
+        // registListener places the list on the first pre-draw pass even while it is hidden.
+        setListEmailListView();
 
     }
 
@@ -180,56 +180,55 @@
 
     /**
      * set email list view display or hide
-     *
-     * @param isInit if need init,delay laid out the email list
-     */
-    private void setListEmailListView(boolean isInit) {
+     */
+    private void setListEmailListView() {
         // The list shows only when the text has at least two characters and ends in "@". For
         // example, "ab@" shows it, while "@" alone or "ab" hide it.
         String userName = mEditUsername.getText().toString();
-        if (userName.length() > 1) {
-            if (String.valueOf(userName.charAt(userName.length() - 1)).equals("@")) {
-                notifyEmailAdapter(userName);
-                mListEmailrmLayout.setVisibility(View.VISIBLE);
-                //需要延迟并且只能为后台重新布局
-                setListEmailListViewLayout(false);
-            } else {
-                mListEmailrmLayout.setVisibility(View.GONE);
-            }
+        if (userName.length() > 1 && userName.endsWith("@")) {
+            notifyEmailAdapter(userName);
+            mListEmailrmLayout.setVisibility(View.VISIBLE);
+            //需要延迟并且只能为后台重新布局
+            setListEmailListViewLayout();
         } else {
             mListEmailrmLayout.setVisibility(View.GONE);
         }
-        // On the first call the layout pass is scheduled whatever the visibility is.
-        if (isInit) {
-            setListEmailListViewLayout(false);
-        }
     }
 
     //延迟加载EmailListLayout，使其可以自动适配手机屏幕
-    private void setListEmailListViewLayout(boolean hasLayout) {
-        // Resetting the shared isLayout flag lets the next pre-draw pass apply the margin once;
-        // after that, every listener attached here returns early.
-        isLayout = hasLayout;
-        mEditUsername.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            public boolean onPreDraw() {
-                if (!isLayout) {
-                    // The top margin is dip2px(30) plus the field's measured height. That height
-                    // is only known after layout, which is why the work waits for a pre-draw
-                    // callback.
-                    int height = mEditUsername.getMeasuredHeight();
-                    //把邮箱列表放到用户名输入框下方
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mListEmailrmLayout.getLayoutParams();
-                    params.setMargins(0, ScreenUtil.dip2px(UserLoginActivity.this, 30) + height, 0, 0);
-                    mListEmailrmLayout.setLayoutParams(params);
-                    isLayout = true;
-                }
-                // Returning true lets the pending draw go ahead.
-                return true;
-            }
-        });
-    }
+    private void setListEmailListViewLayout() {
+        // Clearing the shared isLayout flag lets the single placer registered in registListener
+        // apply the margin once more on the next pre-draw pass.
+        isLayout = false;
+    }
+
+    /**
+     * Registered once on the username field's view tree in registListener. While isLayout is
+     * false it places the email list below the field, then sets isLayout so later passes return
+     * early.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mEmailListPlacer = new ViewTreeObserver.OnPreDrawListener() {
+        public boolean onPreDraw() {
+            if (!isLayout) {
+                // The top margin is dip2px(30) plus the field's measured height. That height
+                // is only known after layout, which is why the work waits for a pre-draw
+                // callback.
+                int height = mEditUsername.getMeasuredHeight();
+                //把邮箱列表放到用户名输入框下方
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mListEmailrmLayout.getLayoutParams();
+                params.setMargins(0, ScreenUtil.dip2px(UserLoginActivity.this, 30) + height, 0, 0);
+                mListEmailrmLayout.setLayoutParams(params);
+                isLayout = true;
+            }
+            // Returning true lets the pending draw go ahead.
+            return true;
+        }
+    };
 
     private void registListener() {
+
+        // The email list placer is registered only here; setListEmailListViewLayout re-arms it.
+        mEditUsername.getViewTreeObserver().addOnPreDrawListener(mEmailListPlacer);
 
         mBtnLogin.setOnClickListener(this);
         mListEmailrmLayout.setOnClickListener(this);
@@ -260,7 +259,7 @@
             public void afterTextChanged(Editable s) {
                 // Every edit re-evaluates the email list, so typing "@" at the end opens it and
                 // any further character hides it.
-                setListEmailListView(false);
+                setListEmailListView();
                 if (StringUtil.isEmpty(mEditUsername.getText().toString().trim())) {
                     mTvUserNameCancel.setVisibility(View.GONE);
                 } else {
@@ -306,6 +305,19 @@
     }
 
     /**
+     * Hides the email list if it is showing.
+     *
+     * @return true when the list was visible and is now hidden
+     */
+    private boolean hideEmailListIfShown() {
+        if (mListEmailrmLayout.getVisibility() == View.VISIBLE) {
+            mListEmailrmLayout.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * set choosen emailAddress to EditText
      *
      * @param content
@@ -326,9 +338,7 @@
 
         // Back first closes an open email list, and leaves the screen only when the list is
         // already hidden.
-        if (mListEmailrmLayout.getVisibility() == View.VISIBLE) {
-            mListEmailrmLayout.setVisibility(View.GONE);
-        } else {
+        if (!hideEmailListIfShown()) {
             super.onBackPressed();
         }
     }
@@ -346,11 +356,9 @@
             UserRePwdActivity.invoke(this);
         } else if (view == mListEmailrmLayout) {
             // A tap on the list's container area closes the list.
-            if (mListEmailrmLayout.getVisibility() == View.VISIBLE) {
-                mListEmailrmLayout.setVisibility(View.GONE);
-            }
+            hideEmailListIfShown();
         } else if (view == mEditUsername) {
-            setListEmailListView(false);
+            setListEmailListView();
         } else if (view == mTvUserNameCancel) {
             // Clearing the text also triggers the username watcher, which re-evaluates the email
             // list.
